The loop that writes the UNA service characters is hard to follow. It repeats the node lookup and nests three levels of branching, and two of those branches each record and write their own throwaway string. Each child's handling should be easy to read and test on its own, with the stored value and the written text made explicit. The characters stored and the bytes written must stay exactly the same.

Today `unmarshall` walks the service node list and calls `service.item(i)` twice for every element child. Inside the loop it settles what to record and what to write in three separate arms. The empty-terminator arm and the empty-other arm each build a local string (`newLine`, `whiteSpace`) only to call `out.write` with it, and the terminator arm also passes its string to `context.addSeparator`. The character-data arm calls the same pair once more. A fourth case, where the first child exists but is not character data, has no arm at all: nothing is stored or written, but `token` still advances. That case is easy to miss because it exists only as the absence of an `else`.

I want to split the work into two questions. The loop only decides which children count as tokens. A small private method decides, for one token and its first child node, which value gets stored and which text gets written. Inside that method, two locals (`stored` and `written`) are set by a flat if/else chain, and then the context and the stream are each called exactly once. The non-character-data case becomes an explicit early `return`, and its javadoc states that it is skipped. The empty-child comment moves into that javadoc, because the rule it explains now lives there. The loop uses a guard with `continue` for non-element nodes, so the element handling is no longer nested.

I also considered dropping the fields that shadow `super.out` and `super.context`. That could change which stream is written if the parent reassigns its fields, so I leave it alone. Switching `getBytes()` to an explicit charset would change the bytes on some platforms, so that stays too. The helper is declared `throws Exception` rather than a narrower type. It calls `addSeparator`, whose checked exceptions I have not confirmed, and every failure still reaches the existing `catch (Exception e)`. That catch still logs through `SM.warning` and throws the same `IllegalStateException` with the same message.

Behaviour has to match case for case. Take the children `<a>:</a>`, a comment, then `<b/>`, where `b` ends up at token 1 and 1 is not `TokenIdentity.SEGMENT_TERMINATOR`. Under the present lines, token 0 stores ":" and writes ":", the comment is ignored, and token 1 stores null and writes a space. Under the new lines the comment hits the `continue`, `a` goes through the character-data branch, and `b` gets `stored = null` and `written = " "`, which gives the same calls. An empty child at the terminator index stores and writes "\n" in both versions. A child whose first node is, say, a nested element is skipped in both versions while its token index is still used up.

A test should pin down those four outcomes. It should feed an ordinary character, an empty terminator, an empty non-terminator and a child that starts with a nested element, with a comment placed between two of them. It should then check both the separators recorded in the context and the exact bytes on the stream. It should also assert that the comment does not shift any later token index.

@@ -23,6 +23,32 @@
         context = super.context;
     }
 
+    /**
+     * Records and writes the service character held by one child of the service element.
+     * An empty terminator stands for a line feed. Any other empty child stores null and
+     * writes a space. A child whose first node is not character data is skipped.
+     */
+    private void writeServiceCharacter(int token, Node content) throws Exception {
+        String stored;
+        String written;
+        if (content == null) {
+            if (token == TokenIdentity.SEGMENT_TERMINATOR) {
+                stored = "\n";
+                written = stored;
+            } else {
+                stored = null;
+                written = " ";
+            }
+        } else if (content instanceof CharacterData) {
+            stored = ((CharacterData)content).getData();
+            written = stored;
+        } else {
+            return;
+        }
+        context.addSeparator(token, stored);
+        out.write(written.getBytes());
+    }
+
     // *******************************************************
     /**
      * Parse document into elements.
@@ -36,30 +62,12 @@
             // between them are not counted.
             int token = 0;
             for (int i = 0; i < service.getLength(); i++) {
-                if ( service.item(i) instanceof Element) { 
-                    Element element = (Element)service.item(i);
-                    Node n = element.getFirstChild();
-                    if (n == null ) {
-                        // An empty terminator stands for a line feed. Any other empty child stores
-                        // null and writes a space.
-                        if (token == TokenIdentity.SEGMENT_TERMINATOR) {
-                            String newLine = "\n";
-                            context.addSeparator(token, newLine);
-                            out.write(newLine.getBytes());
-                        }
-                        else{
-                            String whiteSpace = " ";
-                            context.addSeparator(token, null);
-                            out.write(whiteSpace.getBytes());
-                        }
-                    }
-                    else if ( n instanceof CharacterData) {
-                        String separator = ((CharacterData)n).getData();
-                        context.addSeparator(token, separator);
-                        out.write(separator.getBytes());
-                    }
-                    token++;
+                Node item = service.item(i);
+                if (!(item instanceof Element)) {
+                    continue;
                 }
+                writeServiceCharacter(token, ((Element)item).getFirstChild());
+                token++;
             }
         }
 
